Each callback in this class is chosen by a bare number, so call sites read like new StateSavers(0), and the meaning of each number is written down only in the header comment. Callers should be able to ask for each of the four callbacks by name. Constructing one with a number must keep working exactly as it does now.

Today the class has a single constructor that stores an int kind, and h switches on it. Kind 0 flattens an OffsetSizeState into four values. Kind 1 returns the SheetValue held in anchoredDraggableState.g. Kind 2 checks its EditOption and String arguments and returns F9.B_2.a. Every other kind falls to the default branch and flattens a TransformState into six values. The number-to-meaning mapping is documented only in the header comment, so a reader who meets new StateSavers(0) at a call site has to open this class to know it is the offset-and-size list saver. OffsetSizeState.SAVER is built exactly that way.

One option is public int constants used as the case labels. That means touching all three case labels as well as declaring the constants, and it still leaves callers writing new StateSavers(SOME_CONSTANT). I prefer four small static factories next to the constructor. They name the intent directly, and they leave the switch, the public kind field and the constructor untouched. Numeric construction keeps its current behaviour, and SAVER still compiles and gets the same callback.

The factory for the TransformState callback needs a concrete number. I use 3. The switch has no case 3, so it reaches the default branch, just like any other kind outside 0 to 2. Nothing is cached: each factory returns a new instance, as the constructor does today. The header comment gets one sentence pointing at the factories, so the documented mapping and the named entry points stay together.

For example, offsetSize() yields an instance whose kind is 0. Given a state whose size is 0x0000006400000032, its h puts 100 and 50 in the last two slots, the same as new StateSavers(0). transform() has kind 3 and produces the same six values as new StateSavers(3) or any other kind past 2. A test should check each factory's kind field. It should also check that h on a factory-made instance returns the same list or value as the numerically constructed one for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Four two-argument callbacks chosen by kind. Kind 0 flattens an OffsetSizeState into a list, 1
  * reads a SheetState's current anchored value, 2 ignores both arguments, and any other kind
- * flattens a TransformState.
+ * flattens a TransformState. Each callback can also be obtained from a named static factory.
  */
 package app.bottomsheet;
 
@@ -13,6 +13,26 @@
 
     public StateSavers(int kind) {
         this.kind = kind;
+    }
+
+    /** Kind 0: flattens an OffsetSizeState into four values. */
+    public static StateSavers offsetSize() {
+        return new StateSavers(0);
+    }
+
+    /** Kind 1: reads a SheetState's current anchored SheetValue. */
+    public static StateSavers sheetValue() {
+        return new StateSavers(1);
+    }
+
+    /** Kind 2: ignores its EditOption and String arguments. */
+    public static StateSavers ignoringEditOption() {
+        return new StateSavers(2);
+    }
+
+    /** Kind 3 (handled as any other kind): flattens a TransformState into six values. */
+    public static StateSavers transform() {
+        return new StateSavers(3);
     }
 
     @Override
